The notifications tests confirm that an opened entry ends up seen and that the tapped ad ends up saved, but they would also pass if the app marked every entry as seen, or if one tap saved several ads. Please make them stricter: listing the entries should leave every seen mark as it was, opening one should leave the others' marks alone, and saving a hit should add that ad and nothing else. Opening an ad from the saved search's hit list is not covered either. It should lead to the ad and save nothing.

The two existing tests look only at the thing that was touched. After the price-drop entry is tapped, the test asserts `seen("Csökkent az ár")`, and after the hit-list entry is tapped it asserts `seen("Budapest lakás")`. Each call reads `seen_at` of the first notification with that title, so neither says anything about the rest of the stored list.

That leaves a realistic mistake undetected. Suppose the server stores "Csökkent az ár" and "Budapest lakás", both with `seen_at` false, and the app marks everything as soon as the tab is shown. By the time the test taps the price drop, both are true, so `seen("Csökkent az ár")` returns true and the test passes, although the user has lost the unread mark on an entry they never opened.

The save check has the same shape. It waits until the `saved` object has the key "1006" and stops there. If one tap stored "1006" together with a neighbouring ad's id, `has("1006")` would still be true. It would also be true without any tap if that id were already stored, and nothing in the test would show it.

I want to compare stored state before and after, rather than assert fixed values such as "the other entry is unseen". A fixed value depends on the server starting each test with fresh data, and I would still have to check whether it does. It also depends on how an unread mark is stored: `seen` calls `asBoolean`, which throws on a JSON null. So a new `marks` helper returns each content title paired with the raw `seen_at` element, and two such lists are compared with `assertEquals`. That works for false, for null and for a missing field alike. The title is read with safe calls, because this helper goes through every entry, whereas `seen` stops at its first match and may never meet an entry without a title.

The check after opening goes into `assertOnlyOpened`, which keeps the existing `assertTrue(seen(title))` and then compares the two lists with the opened title filtered out. In the example above, with the snapshot taken before the tab is shown, the remaining list is "Budapest lakás" with false, while the stored state afterwards has it with true, so the assertion fails. When the app behaves, both sides are "Budapest lakás" with false and it passes. Entries that share the opened title are all left out of the comparison, which is acceptable because `seen` identifies an entry by title as well.

In the price-drop test I take the snapshot before the tab is selected and compare it once both entries are displayed. This separates marking on display from marking on open. A marking request sent while listing could reach the server slightly after that comparison, but the check after opening uses the same snapshot, so a late mark on another entry is still likely to be caught there. The hit-list test takes its snapshot just before the tap, since the listing step needs to be pinned only once.

For saves, a `saved` helper returns the key set of the stored object, copied with `toSet` so that it cannot change if the server hands out its live tree. The test reads it before tapping the card button, keeps the existing wait for "1006", and then expects the earlier set plus "1006". Starting from an empty set, an app that stored "1006" and one more id passes today and fails under the new comparison, because a set of two ids does not equal a set of one. I do not require "1006" to be absent beforehand, because that would again rely on fresh data; if the id is already there, the comparison still rules out any additional ad.

The hit list has a second action that no test here follows: tapping the ad itself instead of its icon button. The two actions sit on the same card, so confusing them is an easy mistake. A new test goes to the list in the same way, taps "Budapest V., Nádor utca", waits for `R.id.ad_detail` and checks that the saved ids are unchanged. I make it a test of its own so that a failure in navigation is not mixed up with a failure in saving. It assumes that `clickable` finds the ad card by its address, as it finds a notification by its text, and that the test server can serve that ad's detail; both probably hold, but they should be confirmed when the test is first run.

The remaining edits are small. `marks` and `assertOnlyOpened` name the element type in their signatures, so `JsonElement` has to be imported; it belongs to Gson, whose objects the file already reads through `getAsJsonArray` and `asJsonObject`. The opening comment describes what the tests follow, so it should also mention the opened hit and the rule about seen marks. No existing assertion is dropped, and the texts, destinations and step counts in the two current tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the notifications tab as the signed-in user and follows two kinds of entries: a price drop
- * that leads to the ad, and a saved search's new hits that lead to a list where one ad gets saved.
+ * that leads to the ad, and a saved search's new hits that lead to a list where one ad gets saved
+ * and another is opened. Listing the entries must mark none as seen, and opening one only that one.
  * SavedHost.signIn gets tokens from the test server before the app signs in through its own
  * screens. The Compose clock is stopped, so frames move only through step. The outcomes are read
  * back from what the server stores for user "42", and the app's Koin is stopped after each test so
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import com.google.gson.JsonElement
 import com.taltato.searcher.AppHost
 import com.taltato.searcher.R
 import com.taltato.searcher.saved.SavedHost.click
@@ -46,11 +48,29 @@
     private fun seen(title: String) = SavedHost.state("42").getAsJsonArray("notifications").map { it.asJsonObject }
         .first { it.getAsJsonObject("content").get("title").asString == title }.get("seen_at").asBoolean
 
+    /** Pairs each notification's content title with its stored seen_at, in the server's order. */
+    private fun marks(): List<Pair<String?, JsonElement?>> =
+        SavedHost.state("42").getAsJsonArray("notifications").map { it.asJsonObject }
+            .map { it.getAsJsonObject("content")?.get("title")?.asString to it.get("seen_at") }
+
+    /**
+     * Checks that the notification with this title is seen and that all others still have the
+     * seen_at they had in before.
+     */
+    private fun assertOnlyOpened(title: String, before: List<Pair<String?, JsonElement?>>) {
+        assertTrue(seen(title))
+        assertEquals(before.filter { it.first != title }, marks().filter { it.first != title })
+    }
+
+    /** The ids of the saved ads, copied so that a later save does not change the returned set. */
+    private fun saved() = SavedHost.state("42").getAsJsonObject("saved").keySet().toSet()
+
     @Test
     fun notificationsListAndAPriceChangeOpensTheAd() {
         SavedHost.signIn("anna")
         AppHost.launch().use { scenario ->
             AppHost.signIn(compose, scenario, "anna")
+            val before = marks()
             // From here on, animations and delayed work advance only when step moves the clock.
             compose.mainClock.autoAdvance = false
             SavedHost.tab(scenario, R.id.nav_notifications)
@@ -58,11 +78,13 @@
             step(compose)
             compose.onNodeWithText("Egy mentett hirdetésed ára csökkent.", useUnmergedTree = true).assertExists()
             compose.onNodeWithText("3 új hirdetés a mentett keresésedben.", useUnmergedTree = true).assertExists()
+            // Showing the list alone must not mark anything.
+            assertEquals(before, marks())
             click(compose, clickable("Csökkent az ár"))
             // Six rounds give the navigation to the ad time to finish.
             step(compose, 6)
             assertEquals(R.id.ad_detail, SavedHost.destination(scenario))
-            assertTrue(seen("Csökkent az ár"))
+            assertOnlyOpened("Csökkent az ár", before)
         }
     }
 
@@ -74,19 +96,43 @@
             compose.mainClock.autoAdvance = false
             SavedHost.tab(scenario, R.id.nav_notifications)
             step(compose)
+            val before = marks()
             click(compose, clickable("3 új hirdetés a mentett keresésedben."))
             step(compose, 6)
             // until polls up to 40 single steps and fails the test if the destination never
             // arrives.
             SavedHost.until(compose) { SavedHost.destination(scenario) == R.id.ad_observer_ad_list }
-            assertTrue(seen("Budapest lakás"))
+            assertOnlyOpened("Budapest lakás", before)
             compose.onNodeWithText("Budapest V., Október 6. utca", useUnmergedTree = true).assertExists()
             compose.onNodeWithText("Budapest V., Nádor utca", useUnmergedTree = true).assertExists()
+            val savedBefore = saved()
             // cardButton matches the card's icon button, the one with no text of its own.
             click(compose, SavedHost.cardButton("Budapest XI., Fehérvári út"))
             step(compose)
             // The save counts once the server's saved map has the ad's id as a key.
             SavedHost.until(compose) { SavedHost.state("42").getAsJsonObject("saved").has("1006") }
+            // No other ad may be saved or dropped along with it.
+            assertEquals(savedBefore + "1006", saved())
+        }
+    }
+
+    @Test
+    fun observerHitOpensItsAdWithoutSavingIt() {
+        SavedHost.signIn("anna")
+        AppHost.launch().use { scenario ->
+            AppHost.signIn(compose, scenario, "anna")
+            compose.mainClock.autoAdvance = false
+            SavedHost.tab(scenario, R.id.nav_notifications)
+            step(compose)
+            click(compose, clickable("3 új hirdetés a mentett keresésedben."))
+            step(compose, 6)
+            SavedHost.until(compose) { SavedHost.destination(scenario) == R.id.ad_observer_ad_list }
+            val savedBefore = saved()
+            // The card itself leads to the ad; only its icon button saves.
+            click(compose, clickable("Budapest V., Nádor utca"))
+            step(compose, 6)
+            SavedHost.until(compose) { SavedHost.destination(scenario) == R.id.ad_detail }
+            assertEquals(savedBefore, saved())
         }
     }
 }
